The list of a user's bound devices can only be reached by opening the account security screen and tapping its device management row. Another screen that wants to send the user there, such as a prompt about devices, can only drop them on account security and leave them to find the row. Please let callers ask for the device list to open straight away, with account security still underneath when the user goes back. Screens that open account security as they do today must see no difference, recreating the screen must not open the list again, and the tap statistic should keep counting taps only.

Everything needed to reach the device list sits in the click path. After the stat event is recorded, that code creates an `Intent`, points it at the web activity by class name, builds the URL from `DEVICE_LIST_URL` and the encoded user name, adds the two extras and calls `startActivity`. `onCreate` only calls `super.onCreate` and `initView`, so nothing a caller puts in the launching intent has any effect on where the user ends up.

That is the gap: the destination is useful beyond this screen, but the only trigger is a finger on the row. A caller could assemble the web intent itself, but it would have to copy the class name, the URL prefix, the encoding step and both extras. `DEVICE_LIST_URL` is private, which suggests those details are meant to stay here. I would rather have the screen accept a request than spread its knowledge around.

So I add a boolean extra, `EXTRA_OPEN_DEVICE_MANAGER`, and a static `createDeviceManagerIntent` that returns an intent for this activity with the extra set. The code that launches the web page moves unchanged into `openDeviceManager`, which both the tap and the extra use. A public static method returning the web intent directly would be shorter, but then account security would not be underneath on the way back, and the user would lose the natural parent page. Going through this activity gives that back stack for free.

The default matters most for compatibility. `AccountMainFragment` starts this screen with a plain `new Intent(getActivity(), AccountSecurityActivity.class)`. For that intent `getBooleanExtra` finds no value and returns the `false` I pass as default, so `openDeviceManagerIfRequested` does nothing and the user sees the account security page as before. With an intent from `createDeviceManagerIntent`, the present `onCreate` would ignore the extra and stop after `initView`. The new one reads `true` and starts the web activity on top.

Recreation needs care, because an activity keeps its launching intent. If the user follows the request, comes back and then rotates the device, `getIntent()` still carries `true`, and reading it unconditionally would push the web page on top again. I therefore look at the extra only when `savedInstanceState` is null, which is the case on a fresh start. On a recreation with saved state the request counts as already served, and the user stays where they were.

The other way in is `onNewIntent`. A caller may add a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest may declare a launch mode that reuses the instance; I still have to check the manifest for that. In either case `onCreate` does not run for the second request, and it would be silently lost. I override `onNewIntent` and pass its intent to the same check. I make the override public, in line with `onCreate` here, which also compiles whether the base class leaves the method protected or has widened it. I do not call `setIntent`, since nothing added here reads the stored intent later.

The stat event stays in the click path and does not move into `openDeviceManager`. Its comment says it records the tap, and a direct request involves no tap on this screen, so counting it would blur the number. A caller that wants its own entry counted can record that where its own action happens. The URL, the `JSModel` under `flag` and the `key_title_right_visible` extra are the same for both routes, including the empty-name case, where an empty byte array is encoded.

The web activity is still named by a string, so the direct route inherits the same run-time failure if that class is absent. I leave that alone, since it is the existing behaviour of the tap and a separate question. Calling `startActivity` after `initView` means the row is already wired up when the user comes back, so they can tap it again in the normal way.

A test should pin down four things. A plain intent starts no further activity. An intent from `createDeviceManagerIntent` with a null saved state starts exactly one, aimed at the web activity with the same extras a tap produces. The same intent with a non-null `Bundle` starts none. A request delivered through `onNewIntent` starts one as well. A check that the tap still records its event, and that the direct route does not, would cover the statistics side.

@@ -5,6 +5,7 @@
  */
 package com.baidu.umbrella.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
 
 /**
  * 账户安全。
+ * Shows the device manager row, and can go straight on to the device list when the launching
+ * intent asks for it, see {@link #createDeviceManagerIntent(Context)}.
  */
 public class AccountSecurityActivity extends UmbrellaWhiteBaseActivity implements View.OnClickListener {
 
@@ -28,6 +31,20 @@
     //设备管理
     private static final String DEVICE_LIST_URL =
         "https://aq.baidu.com/new/secure/secondLogin/bindDeviceList?username=";
+
+    /**
+     * Boolean extra: true opens the device list on top of this screen. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_DEVICE_MANAGER = "key_open_device_manager";
+
+    /**
+     * Builds an intent that opens this screen and goes straight on to the device list.
+     */
+    public static Intent createDeviceManagerIntent(Context context) {
+        Intent intent = new Intent(context, AccountSecurityActivity.class);
+        intent.putExtra(EXTRA_OPEN_DEVICE_MANAGER, true);
+        return intent;
+    }
 
     private void initView() {
         // Background is set on the base class's content layout, not on a view from this layout.
@@ -41,6 +58,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A recreated screen keeps its launching intent, so the request is only served once.
+        if (savedInstanceState == null) {
+            openDeviceManagerIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openDeviceManagerIfRequested(intent);
+    }
+
+    private void openDeviceManagerIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_DEVICE_MANAGER, false)) {
+            openDeviceManager();
+        }
     }
 
     @Override
@@ -53,21 +86,25 @@
             // Records the tap as a stat event before the web page is launched.
             Utils.statEvent2(this, "账户安全-进入设备管理页面");
 
-            Intent intent = new Intent();
-            // The target is named by a string, so a renamed or absent class is not caught at
-            // compile time and only fails when startActivity runs.
-            intent.setClassName(this,"com.baidu.webapp.activity.WebAppDetailActivity");
-            // A null or empty user name encodes an empty byte array instead of calling getBytes on
-            // null; otherwise the name's bytes in the platform default charset are encoded.
-            String url =
-                DEVICE_LIST_URL + Base64.encode(TextUtils.isEmpty(DataManager.getInstance().getUserName()) ? ""
-                    .getBytes() : DataManager.getInstance().getUserName().getBytes());
-            // The URL travels inside a JSModel under "flag", together with a boolean extra keyed
-            // key_title_right_visible set to true.
-            intent.putExtra("flag", new JSModel(url, "", null));
-            intent.putExtra("key_title_right_visible", true);
-            startActivity(intent);
+            openDeviceManager();
         }
+    }
+
+    private void openDeviceManager() {
+        Intent intent = new Intent();
+        // The target is named by a string, so a renamed or absent class is not caught at
+        // compile time and only fails when startActivity runs.
+        intent.setClassName(this,"com.baidu.webapp.activity.WebAppDetailActivity");
+        // A null or empty user name encodes an empty byte array instead of calling getBytes on
+        // null; otherwise the name's bytes in the platform default charset are encoded.
+        String url =
+            DEVICE_LIST_URL + Base64.encode(TextUtils.isEmpty(DataManager.getInstance().getUserName()) ? ""
+                .getBytes() : DataManager.getInstance().getUserName().getBytes());
+        // The URL travels inside a JSModel under "flag", together with a boolean extra keyed
+        // key_title_right_visible set to true.
+        intent.putExtra("flag", new JSModel(url, "", null));
+        intent.putExtra("key_title_right_visible", true);
+        startActivity(intent);
     }
 
     @Override
